The like counts on the vote activity page are tested only in the easy case: a tap on a first-page entrant, and one reload after the second page was loaded. Several cases are left open. Nobody checks a like tapped on an entrant that arrived with the second page. Nobody checks that coming back after only the first page keeps the grid at ten rows with "more" still offered. And nobody checks that a screen like taken back elsewhere shows its store count again on return. These are the places where a paged grid most easily shows stale or wrong counts, so they should be covered.

The vote activity test covers a good part of the screen: the header, paging from ten to twelve entrants, search, the bottom buttons and the ended or missing activity. Likes, though, are covered in only two spots. `aLikeOnAnEntrantIsKeptAndTakenBack` taps the like control of the row at position 1 (entrant 19102). It checks the count going from 11 to 12 and back, and checks the store through `Camps.field` and `Camps.row`. `comingBackReloadsTheEntrantsAsDeepAsShown` loads the second page, likes 19112 through the API, drives the lifecycle through pause and restart, and waits for position 11 to read 2 while the grid keeps 12 rows.

That leaves three holes, all in how likes and the paged grid work together. The first is a tap on a second-page row. The adapter probably appends the second page's rows to the first. A like handler that keeps its own per-position state could easily mix up rows past the first ten, and nothing here would notice. The second is the other half of "as deep as shown". The existing test proves the reload reaches at least as far as the second page. It does not prove the reload stops at the first page when only that page was shown. A screen that always reloads two pages, or that reloads the first page and then appends it again, would pass today. The third is a like that the screen itself made and that is then taken back outside the screen. After a tap, the view carries its own bumped count of 12. If the reload on return merged with that local state instead of replacing it, the stale 12 would stay, and no test asks.

The data I need is already fixed by the file. Entrant 19102 sits at position 1 with 11 likes, because the first-page test taps, reads 12, taps again, and reads 11. Entrant 19112 sits at position 11, the last row of the second page. Its seeded count must be 1, since one API like makes it read 2. The API endpoints are `vote/app/addActVoteSigPraise` and `vote/app/updateActVoteSigPraise`, both keyed by `rec_voteSignId`. So every new expectation follows from values the file already uses, and I add no seeded data.

The comeback test builds its own `ActivityController` and calls `Logins.call` with a hand-built map, once to like and once to undo. The new tests need the same things several times, so I pull them into small private helpers placed after `open`. `build(actNo)` holds the controller construction and takes over the comment that explains why `Camps.open` is not used there. `comeBack(page)` does the pause, stop, restart, start, resume chain. `likeByApi(voteSignId, on)` picks the add or update endpoint. `tapLike` and `likes` tap and read a row's like control. `open` itself stays as it is, because the ranking and vote tests enter through it and must get the same screen as today.

I also considered giving `Camps` these helpers. But that class serves other test files, and these actions are particular to this screen, so they stay private here. The existing tests switch to the helpers with their checks unchanged. The comeback test still waits for "2" at position 11, still asserts 12 rows, and still undoes the like. The first-page like test still asserts 12 then 11, both in the view and in `actors.likes`, and still asserts the `campSignLikes` row holds 19102.

For the second-page like, I open V1001, click the parent of `txtLoadMore` and wait for 12 rows. Then I tap position 11. The view must read 2 at once. After the store row for `Camps.VOTER_ID` appears, `actors.likes` for 19112 must be "2" and the like row must name 19112. Position 1 must still read 11, which pins that the tap touched only its own row. A second tap must bring the view back to 1, the like row must disappear, and the store must read "1" again. Under the present lines none of this runs. With the new lines, a handler that used a page-relative index would show up as a wrong count at position 1 or 11.

For the shallow reload, I build the page and wait for exactly 10 rows. I assert that position 1 reads "11", then like 19102 through the API and come back. I wait for position 1 to read "12", then assert the count is 10 and the "more" parent is still VISIBLE. Today the deep test only shows that after two pages the grid holds 12. With the new test, a reload that always fetched two pages would give 12 rows and fail here, and one that forgot its paging state would hide "more". At the end I undo the like through the API so 19102 is back at 11 for the tap test.

For the like taken back elsewhere, I build the page, tap position 1 and see "12". I wait until the store row exists, so the screen's own request is done before anything else touches that entrant. Then I take the like back through the update endpoint and assert the like row is gone. This probably holds because the API call runs as the same logged-in voter that `Camps.login` sets up, which is also how the comeback test's undo works. Then I come back and wait for position 1 to read "11", and the store must agree at "11". A screen that kept its local 12 across the reload would never reach 11, and the wait would fail by name.

One edge case is the order of the wait and the undo. If the API undo ran before the screen's like reached the server, the late like would land afterwards and leave the store at 12. Waiting for the `campSignLikes` row first closes that race. Another is cleanliness between tests. Every new test ends with the seeded counts: 19102 at 11 and 19112 at 1, with no like row for the voter. `CampListTest` and `CampVoteTest` open the same activity and would otherwise see shifted counts.

I also sharpen the paging test a little. Once the second page is in and the "more" control is GONE, position 11 must read "1". That ties the seeded count the other tests lean on to the first place it can be seen, so a change to the seed fails in the paging test with a clear message rather than in a like test later.

The file's header comment says likes made against the API are undone. After this change, likes made on the screen are checked across pages and across returns, and some of them are undone. I reword the comment so it covers both, since a reader of the header should know that these tests change and restore store state.

No new imports are needed. `HashMap`, `Logins`, `ResultData`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported and keep their uses, now inside the helpers. Null checks on `Camps.row` use `assertTrue` with a comparison, as the existing waits compare against null, so I add no new assertion import. Nothing other files call changes. `open(String)` keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * Tests the vote activity page: its header, the entrant grid paged ten at a time, search by name,
  * likes on entrants, and the bottom buttons that lead on. The static open() waits for entrants and
  * is shared by the ranking and vote tests as their way in. Store state is read back through
- * Camps.field and Camps.row. Likes made directly against the API are undone at the end, so other
- * tests see the seeded counts.
+ * Camps.field and Camps.row. Likes are followed onto the second page and across leaving and coming
+ * back to the screen. Likes made directly against the API or on the screen are undone at the end,
+ * so other tests see the seeded counts.
  */
 package com.kp.vortex.camps;
 
@@ -50,6 +51,35 @@
         GridView grid = screen.findViewById(R.id.efFinish);
         Waits.until("the entrants", () -> Camps.count(grid) > 0);
         return screen;
+    }
+
+    /** Built with an ActivityController, unlike open, so the lifecycle can be driven through pause and restart. */
+    private static ActivityController<CampMarketActivity> build(String actNo) {
+        return Robolectric.buildActivity(CampMarketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CampMarketActivity.class).putExtra("actNo", actNo)).setup();
+    }
+
+    /** Leaves the screen and comes back to it. */
+    private static void comeBack(ActivityController<CampMarketActivity> page) {
+        page.pause().stop().restart().start().resume();
+    }
+
+    /** Likes an entrant, or takes the like back, through the API and outside any screen. */
+    private static void likeByApi(String voteSignId, boolean on) {
+        HashMap<String, String> like = new HashMap<>();
+        like.put("rec_voteSignId", voteSignId);
+        Logins.call(RuntimeEnvironment.getApplication(), new ResultData(),
+                on ? "vote/app/addActVoteSigPraise" : "vote/app/updateActVoteSigPraise", like);
+    }
+
+    /** Taps the like control of the row at position. */
+    private static void tapLike(GridView grid, int position) {
+        Camps.item(grid, position).findViewById(R.id.ll_praise).performClick();
+    }
+
+    /** The like count the row at position shows. */
+    private static String likes(GridView grid, int position) {
+        return Camps.text(Camps.item(grid, position), R.id.tv_praise);
     }
 
     @Test
@@ -75,6 +105,8 @@
         more.performClick();
         Waits.until("the next page", () -> Camps.count(grid) == 12);
         assertEquals(View.GONE, more.getVisibility());
+        // Entrant 19112 closes the second page with its seeded single like.
+        assertEquals("1", likes(grid, 11));
 
         Camps.click(screen, R.id.tv_grade_introduce);
         assertTrue(Camps.texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).contains("每张票计20积分。\n票数可通过申购项目获得。"));
@@ -82,28 +114,43 @@
 
     @Test
     public void comingBackReloadsTheEntrantsAsDeepAsShown() {
-        // Built with an ActivityController, unlike Camps.open, so the lifecycle can later be
-        // driven through pause and restart.
-        ActivityController<CampMarketActivity> page = Robolectric.buildActivity(CampMarketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CampMarketActivity.class).putExtra("actNo", "V1001")).setup();
+        ActivityController<CampMarketActivity> page = build("V1001");
         GridView grid = page.get().findViewById(R.id.efFinish);
         Waits.until("the entrants", () -> Camps.count(grid) == 10);
         ((View) page.get().findViewById(R.id.txtLoadMore).getParent()).performClick();
         Waits.until("the next page", () -> Camps.count(grid) == 12);
         // Likes entrant 19112 through the API, outside the screen, so the shown grid goes stale.
         // That entrant shows at position 11 on the second page.
-        HashMap<String, String> like = new HashMap<>();
-        like.put("rec_voteSignId", "19112");
-        Logins.call(RuntimeEnvironment.getApplication(), new ResultData(), "vote/app/addActVoteSigPraise", like);
+        likeByApi("19112", true);
 
         // Leaving and returning to the screen must reload the entrants. The reload has to cover
         // both pages, so position 11 shows the new like count of 2 and the grid still holds 12
         // rows.
-        page.pause().stop().restart().start().resume();
-        Waits.until("the reloaded entrants", () -> "2".equals(Camps.text(Camps.item(grid, 11), R.id.tv_praise)));
+        comeBack(page);
+        Waits.until("the reloaded entrants", () -> "2".equals(likes(grid, 11)));
         assertEquals(12, Camps.count(grid));
         // Takes the like back so later tests start from the seeded count.
-        Logins.call(RuntimeEnvironment.getApplication(), new ResultData(), "vote/app/updateActVoteSigPraise", like);
+        likeByApi("19112", false);
+    }
+
+    @Test
+    public void comingBackOnTheFirstPageReloadsOnlyThatPage() {
+        ActivityController<CampMarketActivity> page = build("V1001");
+        GridView grid = page.get().findViewById(R.id.efFinish);
+        Waits.until("the entrants", () -> Camps.count(grid) == 10);
+        // Entrant 19102 at position 1 starts with 11 likes; a like through the API makes the
+        // shown count stale.
+        assertEquals("11", likes(grid, 1));
+        likeByApi("19102", true);
+
+        // Only the first page was shown, so the reload brings back ten rows, not twelve, and the
+        // "more" control is still offered.
+        comeBack(page);
+        Waits.until("the reloaded entrants", () -> "12".equals(likes(grid, 1)));
+        assertEquals(10, Camps.count(grid));
+        assertEquals(View.VISIBLE, ((View) page.get().findViewById(R.id.txtLoadMore).getParent()).getVisibility());
+        // Takes the like back so later tests start from the seeded count.
+        likeByApi("19102", false);
     }
 
     @Test
@@ -133,17 +180,40 @@
         GridView grid = screen.findViewById(R.id.efFinish);
         // The like on entrant 19102 updates its count from 11 to 12 at once. The store is then
         // polled until the like row exists.
-        Camps.item(grid, 1).findViewById(R.id.ll_praise).performClick();
-        assertEquals("12", Camps.text(Camps.item(grid, 1), R.id.tv_praise));
+        tapLike(grid, 1);
+        assertEquals("12", likes(grid, 1));
         Waits.until("the like kept", () -> Camps.row("campSignLikes", "userId", Camps.VOTER_ID) != null);
         assertEquals("12", Camps.field("actors", "voteSignId", "19102", "likes"));
         assertEquals("19102", Camps.field("campSignLikes", "userId", Camps.VOTER_ID, "voteSignId"));
 
         // A second tap on the same entrant takes the like back, in the view and in the store.
-        Camps.item(grid, 1).findViewById(R.id.ll_praise).performClick();
-        assertEquals("11", Camps.text(Camps.item(grid, 1), R.id.tv_praise));
+        tapLike(grid, 1);
+        assertEquals("11", likes(grid, 1));
         Waits.until("the like taken back", () -> Camps.row("campSignLikes", "userId", Camps.VOTER_ID) == null);
         assertEquals("11", Camps.field("actors", "voteSignId", "19102", "likes"));
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageIsKeptAndTakenBack() {
+        CampMarketActivity screen = open("V1001");
+        GridView grid = screen.findViewById(R.id.efFinish);
+        ((View) screen.findViewById(R.id.txtLoadMore).getParent()).performClick();
+        Waits.until("the next page", () -> Camps.count(grid) == 12);
+        // Entrant 19112 at position 11 came with the second page; its like goes from 1 to 2 and
+        // reaches the store like one on the first page does.
+        tapLike(grid, 11);
+        assertEquals("2", likes(grid, 11));
+        Waits.until("the like kept", () -> Camps.row("campSignLikes", "userId", Camps.VOTER_ID) != null);
+        assertEquals("2", Camps.field("actors", "voteSignId", "19112", "likes"));
+        assertEquals("19112", Camps.field("campSignLikes", "userId", Camps.VOTER_ID, "voteSignId"));
+        // The first page is untouched by it.
+        assertEquals("11", likes(grid, 1));
+
+        // A second tap takes it back, in the view and in the store.
+        tapLike(grid, 11);
+        assertEquals("1", likes(grid, 11));
+        Waits.until("the like taken back", () -> Camps.row("campSignLikes", "userId", Camps.VOTER_ID) == null);
+        assertEquals("1", Camps.field("actors", "voteSignId", "19112", "likes"));
     }
 
     @Test
@@ -181,4 +251,24 @@
         Waits.toast("信息已被删除");
         assertEquals(View.GONE, missing.findViewById(R.id.llBottom).getVisibility());
     }
+
+    @Test
+    public void aLikeTakenBackElsewhereShowsOnReturn() {
+        ActivityController<CampMarketActivity> page = build("V1001");
+        GridView grid = page.get().findViewById(R.id.efFinish);
+        Waits.until("the entrants", () -> Camps.count(grid) == 10);
+        // The like on entrant 19102 is made on the screen, and the store is polled until it is
+        // kept, so nothing else touches the entrant while the screen's own call is under way.
+        tapLike(grid, 1);
+        assertEquals("12", likes(grid, 1));
+        Waits.until("the like kept", () -> Camps.row("campSignLikes", "userId", Camps.VOTER_ID) != null);
+
+        // The like is then taken back through the API. On return the row must show the count
+        // from the store, not the 12 that the tap left in the view.
+        likeByApi("19102", false);
+        assertTrue(Camps.row("campSignLikes", "userId", Camps.VOTER_ID) == null);
+        comeBack(page);
+        Waits.until("the reloaded entrants", () -> "11".equals(likes(grid, 1)));
+        assertEquals("11", Camps.field("actors", "voteSignId", "19102", "likes"));
+    }
 }
